The profile tab's page ad and its personalized-ads switch are tied to onResume alone. If the main screen keeps its tabs alive and only hides and shows them, the hidden profile tab still asks for its page ad whenever the activity resumes, even while another tab is on screen. Switching to the profile tab does not ask for the ad at all, and the switch keeps the value it read when the view was built. The tab should refresh when it actually comes on screen, and only then. Refreshing the switch must not write the flag back.

Today the fragment does its on-screen work in two spots. initView reads isPersonalizedEnabled from AdManager, puts it into stGxh with setChecked, and only then attaches an anonymous OnCheckedChangeListener. That order is what keeps the first setChecked from calling setPersonalizedEnabled. onResume calls super and then unconditionally calls showPageAd(getActivity(), PagePosition.MAIN_MY). The comment there says coming back to the tab asks for the ad again. That is only true if coming back to the tab actually resumes the fragment.

The main activity creates this fragment once through newInstance and keeps it in a field. That suggests the tabs are probably added once and then switched with show and hide rather than being replaced. With show and hide, every added fragment follows the activity's lifecycle. When the activity resumes, the hidden profile fragment gets onResume too, and the switch between tabs produces only onHiddenChanged. The present lines therefore get both halves wrong. The MAIN_MY page ad is requested while the user is looking at another tab, and it is not requested when the user opens the profile tab.

Here are two concrete cases. First, the user is on the home tab with the profile fragment hidden, opens the about screen from elsewhere, and returns. The activity resumes and so does the hidden MyMainFragment, so today showPageAd runs with MAIN_MY over the home tab. With the new lines, isHidden() is true in onResume and nothing happens. Second, the user taps the profile tab. The fragment gets onHiddenChanged(false), and it is already resumed. Today no ad is requested and stGxh still shows whatever was read in initView. With the new lines, the refresh runs and the ad is requested.

The switch has the same staleness problem. The flag lives in AdManager, not in the fragment, and could change while the tab is away. A consent flow or another screen may probably change it as well. Since initView runs once per view, the switch is not re-read when the tab is shown again. Re-reading the flag belongs with the same "tab is now on screen" moment as the ad request, so I group both into one private onTabShown step. That way the two cannot drift apart.

Re-reading the switch brings back the problem that initView's ordering solved. A setChecked with a listener attached fires onCheckedChanged, which calls setPersonalizedEnabled with the value that was just read. That write is usually harmless, but it breaks the promise in the header comment and causes a needless store on every show. To keep the invariant, I move the listener into a final field, personalizedListener, and give syncPersonalizedSwitch a fixed order: detach the listener with setOnCheckedChangeListener(null), read the flag, call setChecked, then attach the field again. initView uses the same method, so the first load and every later sync go through one path. The listener body itself does not change; it still writes the new state for getActivity() straight to AdManager. A user toggle therefore behaves exactly as before.

The code offers an alternative: keep initView as it is and compare the stored flag to isChecked() before calling setChecked. That avoids the write only when the values match, and it splits the logic between two places. Detaching the listener is the usual idiom for CompoundButton and needs no comparison, so I prefer it.

For the visibility logic, onResume keeps calling super first and then calls onTabShown only when !isHidden(). A new onHiddenChanged override calls super and then onTabShown when hidden is false and isResumed() is true. The isResumed guard matters for two reasons. A fragment can be shown before it reaches the resumed state, and in that case onResume will do the work, so checking only in onHiddenChanged would request the ad twice. Also, binding may not exist yet that early, and syncPersonalizedSwitch touches binding.stGxh.

There is one overlap on first display. initView syncs the switch and then onResume syncs it again. That is cheap, writes nothing because the listener is detached, and keeps initView self-contained in case the base class calls it at a point where onResume is not about to follow.

If the activity turns out to use replace or a pager that caps offscreen fragments below resumed, isHidden() stays false and onHiddenChanged never fires. The behaviour then equals today's: the ad is requested on every resume. The change is safe whichever way the host manages tabs, and it only corrects the show/hide case. Nothing public changes. newInstance, onClickCallback, bindEvent and onSetLayoutId keep their signatures and bodies. A caller that looks up the fragment and takes its view still gets the same layout with the same switch.

The header comment currently says the ad is shown on resume and describes the listener order in initView. Both statements become inaccurate, so I rewrite those lines to describe showing on screen and the detached sync. The onResume comment about every resume is replaced by one that explains why the hidden case is skipped and where the shown case is handled.

A test should pin down three things. A resumed but hidden fragment must not call showPageAd. Un-hiding a resumed fragment must call it exactly once. Syncing the switch, whether at first load or on re-show with a changed flag, must update stGxh without calling setPersonalizedEnabled. A user toggle should still produce exactly one setPersonalizedEnabled call with the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab, which has a switch for personalized ads, rows that open the about,
- * feedback, agreement and privacy screens, and a page ad shown on resume. initView loads the
- * current personalization flag from AdManager into the switch before it attaches the listener, so
- * setting the first state does not write the flag back. After that, each toggle is saved at once.
+ * feedback, agreement and privacy screens, and a page ad shown whenever the tab comes on screen,
+ * either by resuming while visible or by being un-hidden. Each time the tab is shown, the current
+ * personalization flag is loaded from AdManager into the switch with the listener detached, so
+ * syncing the state does not write the flag back. A toggle by the user is saved at once.
  * All clicks from the layout go to onClickCallback, which picks the action by view id.
  */
 package com.pro.draw05.ui.mime.main.fra;
@@ -25,6 +26,18 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept as a field so it can be detached while the switch is synced from AdManager, which keeps
+    // a programmatic setChecked from writing the flag back.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The new state is written straight to AdManager for the host activity and is
+                    // not kept in the fragment.
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -39,20 +52,24 @@
 
     @Override
     public void initView() {
-        boolean isOpen = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is written straight to AdManager for the host activity and is not
-                // kept in the fragment.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
         // While this row is hidden, a tap cannot reach the permission-page branch of
         // onClickCallback.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedSwitch() {
+        // Detach first so that reflecting the stored flag is not mistaken for a user toggle.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        boolean isOpen = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void onTabShown() {
+        syncPersonalizedSwitch();
+        AdManager.getInstance().showPageAd(getActivity(), PagePosition.MAIN_MY);
     }
 
     @Override
@@ -94,7 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this tab asks for the page ad again.
-        AdManager.getInstance().showPageAd(getActivity(), PagePosition.MAIN_MY);
+        // A fragment that the activity only hides still gets onResume, so the hidden tab skips
+        // the refresh; onHiddenChanged covers the moment it is shown again.
+        if (!isHidden()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume does the refresh, so it is not repeated here.
+        if (!hidden && isResumed()) {
+            onTabShown();
+        }
     }
 }
